The storage helper reports only how many megabytes are free. Callers that want to show usage as a fraction, or decide whether a device has room for recordings, also need the total capacity of the same storage, chosen by the same mounted-or-root rule.

Today getAvailableSize picks a directory first. If Environment.getExternalStorageState() equals MEDIA_MOUNTED, it uses the external storage directory; otherwise it uses Environment.getRootDirectory(). It then asks StatFs for the block size and the number of available blocks, and returns the free space in megabytes as an int. The root branch already reads totalBlocks from getBlockCount() but never uses it. So total capacity is within reach, yet nothing in the class exposes it.

I will add a public static getTotalSize next to getAvailableSize, with the same signature shape and unit. It picks the directory by the same rule and computes getBlockCount() times getBlockSize() in long, then divides by 1024 twice. I considered changing getAvailableSize to return both numbers, or giving it a flag. Either would alter a method that native or Java code probably already calls, so a separate method is safer. I also considered pulling the directory choice into a shared private helper for both methods. That would mean rewriting both branches of the existing method for no change in behaviour, so I only repeat the short condition in the new method. getAvailableSize stays exactly as it is, including its unused totalBlocks local.

The multiplication stays in long, so large cards cannot overflow before the division. For example, 262144 blocks of 4096 bytes give 1073741824 bytes, which becomes 1024 MB. Like getAvailableSize, the new method casts to int. That is fine for any realistic size in megabytes. When external storage is not mounted, the new method reports the root directory's capacity, matching what getAvailableSize reports free space for. The two numbers therefore always describe the same volume.

The file's header comment only describes LogText and getAvailableSize, so I extend it to mention the new total. A test on a device or emulator should check that getTotalSize is at least getAvailableSize. It should also check that both follow the same directory when the external storage state changes.

@@ -2,7 +2,7 @@
  * Routes native log lines to Logger at a matching level and reports free storage in megabytes.
  * LogText maps the native numeric level to a Logger call and tags each line with the core id and a
  * level word. getAvailableSize asks StatFs about external storage when it is mounted, and about
- * the root directory otherwise.
+ * the root directory otherwise. getTotalSize reports the total capacity of that same storage.
  */
 package com.zalsaza.live.utils;
 
@@ -92,4 +92,24 @@
         }
     }
 
+    /**
+     * 获取磁盘总空间大小
+     * @return 总空间大小（MB）
+     */
+    public static int getTotalSize(){
+
+        File file = null;
+        //与getAvailableSize相同：SD卡存在时统计SD卡，否则统计机身存储
+        if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
+            file = Environment.getExternalStorageDirectory();
+        }else{
+            file = Environment.getRootDirectory();
+        }
+        StatFs statFs = new StatFs(file.getPath());
+        long blockSize = statFs.getBlockSize();
+        long totalBlocks = statFs.getBlockCount();
+        long mbTotalSize = totalBlocks*blockSize/1024/1024;
+        return (int)mbTotalSize;
+    }
+
 }
